Building the window-open event in MicroappChromeClient spells out the same builder check twice, once for the hit-test message and once for the event around it. The check should exist only once, so the two cannot drift apart. The events sent must stay exactly as they are.

When the hit-test extra is not empty, onCreateWindow takes two qkl builders, labelBuilder and payloadBuilder, and treats each the same way: if b.B() is false on the builder it calls t(), and only then reads b and casts it to the message type. The three-line condition is written out in full for each builder, differing only in the variable name. That buries the one assignment that matters there, label.url = extra, and anyone changing the check has to remember to change it in both places.

Both builders have the same declared type, so a small private static method taking a qkl can hold the condition, and each site becomes a single call. I considered having it also return b, already cast, but the two sites cast to different classes, HitTestInfo and HostEvent, so that would need a type parameter and an unchecked cast to save very little. Moving the whole event construction out would shorten onCreateWindow but leave the repetition where it is.

The order needs care. Each site reads b after the check, and t() may well change what b holds, so the helper has to run before the read and must not hand back something captured earlier. I keep the label check ahead of label.url and the payload check after it, as now. The helper needs no state from the client, hence static, and the constructor that MicroappPlatformView calls with runtime.webViewSink is not involved.

Take an extra of "https://example.com/a". If labelBuilder.b.B() gives false, t() runs once on labelBuilder and label.url becomes that string; if it gives true, t() is skipped and the same string is stored. Both hold under the present lines and under the new ones, and likewise for payloadBuilder. An empty extra never enters the block, so neither version touches a builder. A test should pin down that a non-empty extra arrives unchanged as the url inside the event, and that an empty one sends nothing.

@@ -52,15 +52,11 @@
     if (!TextUtils.isEmpty(extra)) {
       qkl payloadBuilder = HostEvent.DEFAULT_INSTANCE.k();
       qkl labelBuilder = HitTestInfo.DEFAULT_INSTANCE.k();
-      if (!labelBuilder.b.B()) {
-        labelBuilder.t();
-      }
+      prepareBuilder(labelBuilder);
       HitTestInfo label = (HitTestInfo) labelBuilder.b;
       extra.getClass();
       label.url = extra;
-      if (!payloadBuilder.b.B()) {
-        payloadBuilder.t();
-      }
+      prepareBuilder(payloadBuilder);
       HostEvent payload = (HostEvent) payloadBuilder.b;
       HitTestInfo builtLabel = (HitTestInfo) labelBuilder.q();
       builtLabel.getClass();
@@ -74,6 +70,14 @@
     return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
   }
 
+  // Runs the check that every builder needs before a field is set through its b. Read b only after
+  // this call, since t() may change what it holds.
+  private static void prepareBuilder(qkl builder) {
+    if (!builder.b.B()) {
+      builder.t();
+    }
+  }
+
   // Returns a 1x1 bitmap as the default video poster.
   @Override
   public Bitmap getDefaultVideoPoster() {
